The order sent to the server can differ from the one stored on the device. Sending uses the list on screen, which may not yet include a change just tapped, or may still be empty right after the screen opens. While a request is running, the waiter can also change, delete, annotate or clear items, and a successful send then deletes those changes unsent. The sent order must match what is stored when send is tapped, including changes tapped just before it. Item actions and clearing must be refused with a short message until the request ends. The list and total should also update together.

The screen keeps two copies of the order: the rows behind `itemDao()` and the `itens` list that the adapter shows. `btenviar` builds its JSON from `itens`, so the request carries whatever the last reload left on screen. The documentation of `limpar` says it also runs after a successful send, and `limpar` deletes every stored row. If the two copies differ when send is tapped, the difference is deleted without ever reaching the server.

They can differ because every operation starts its own `Thread`. `atuQtdItem` writes the new quantity, reads the table again, and only then posts the new list to the UI thread. Until that post runs, `itens` holds the old value, and nothing makes the send button wait for it.

Take a stored item with `qtd` 2.0. The waiter taps "+" and then send straight away. `atuQtdItem` computes 3.0 and starts a thread to store it, but the click listener may call `gerarJson` while `itens` still says 2.0. The request then asks for 2.0, the table ends up with 3.0, and success clears the table. With all database work in one ordered queue, `upQtd` with 3.0 runs first, the send reads the table after it, and the JSON carries 3.0.

Opening the screen has the same weakness in a worse form. `itens` stays empty until `carregarItens` posts its result. A send tapped before that passes an empty list to `gerarJson`, and a success afterwards would wipe items that were never sent. If the send calls `getAll` itself, the payload no longer depends on whether the first load has reached the screen.

The second gap is the time the request takes. `enviado` is set to "S", but only the send button looks at it. The adapter callback and `btlimpar` carry on as usual. If the JSON went out with 3.0 and the waiter taps "+" during the request, the table holds 4.0, and the clear after success removes it. With the guard in place, that tap shows a toast, `atuQtdItem` is never called, and the stored value stays 3.0.

I put the guard at the very top of the adapter callback, before the check for "-" below 2.0, so it covers all four codes with one test. "O" has to be refused as well as the quantity and delete codes, because a note edited after the JSON is built would be lost just like a quantity. One visible consequence is that "-" at `qtd` 1.0 during a send now shows the sending message instead of "Operação Inválida!".

For clearing, the guard belongs in the click listener and not inside `limpar`. The success path also needs `limpar`, and `enviado` is still "S" at that point, so a check inside the function would leave the sent items in the table. The second tap on send stays silent as it is today, since the button's own `enviado == ""` test already handles it.

For ordering I use one single-thread executor for all of this activity's database work. Disabling the send button while a write is pending would be another way, but it needs a count of pending operations and still leaves the payload tied to the screen copy. A `synchronized` block around each operation would stop overlap, but it would not guarantee that threads enter it in the order of the taps. A FIFO queue gives exactly that order, and it replaces the scattered `Thread` blocks without a new library.

The executor's lifetime needs some care. Shutting it down in `onDestroy` looks tidy, but a send result can probably arrive after the waiter has left the screen, and `limpar` would then hand work to a closed executor and get a `RejectedExecutionException`. I keep it in the companion object and never shut it down. It costs one idle thread, and a second instance of the activity shares the same order of work.

`PedidoTask` must still be started from the UI thread, as it is now. The listener therefore sets `enviado` immediately, does the read and `gerarJson` on the queue, and returns through `runOnUiThread` to call `execute`. Since `enviado` is set at the tap, a quick second tap cannot queue another send while the first one waits. I use `execute` on the executor and not `submit`, because `submit` would keep an exception inside an unread `Future`, whereas a failing `Thread` today raises it openly.

The reload code also needs to become one piece. `carregarItens` and `buscaPedido` start separate threads, so the total can appear before its list, and the delete and quantity functions each repeat the same eight or so lines. One function that reads the list and then the total, and shows both in a single UI update, serves all of them. `buscaPedido` is private and has no purpose left, so its calls in `onCreate`, `onRestart` and `limpar` go with it. `limpar` still stores "Limpou" under "acao" from the UI thread once the delete has finished.

Some behaviour stays as it is on purpose. `atuQtdItem` still computes from the `qtd` it receives, so two very quick taps on "+" at 2.0 both store 3.0, as they do today. The payload will simply match that stored 3.0. An order with no stored rows is still sent as an empty one, because refusing it would be a separate rule. Clearing and then tapping send at once therefore sends the emptied order instead of possibly sending items already deleted.

One limit remains. `enviado` belongs to the activity instance, so leaving during a request and opening the screen again starts with an unlocked screen. Closing that gap would mean tracking the send outside the activity, which goes further than this screen's own actions. `GrupoActivity` and `ProdutoActivity` open the screen with a plain `Intent`, and nothing they pass or rely on changes. The public functions here keep their signatures.

Tests should use a fake endpoint that can be held open. One taps "+" on an item at 2.0, sends at once and expects 3.0 in the JSON. Another sends right after opening and expects the stored items, not an empty list. A third holds the request, tries all four codes and the clear button, and checks that the table is unchanged and the notes screen stays closed. After a failure the same actions must work again, and after a success the table must be empty and "acao" must be "Limpou".

@@ -26,6 +26,7 @@
 import com.zenrovel.agillegarcon.model.PedidoJson
 import com.zenrovel.agillegarcon.util.PedidoTask
 import com.google.gson.Gson
+import java.util.concurrent.Executors
 
 /**
  * Implements PedidoTask.Callback so the task can report the send result back to this activity.
@@ -45,10 +46,20 @@
     private var aux: String = ""
     private var idUsu = ""
     /**
-     * Empty means no send is in progress. "S" makes the send button ignore taps until onFalha
-     * resets it or onResult closes the screen.
+     * Empty means no send is in progress. "S" makes the send button ignore taps, and makes item
+     * changes and clearing be refused, until onFalha resets it or onResult closes the screen.
      */
     private var enviado: String = ""
+
+    companion object {
+        /**
+         * Single thread that runs every database read and write of this screen in the order they
+         * were requested. It is never shut down, because a send result can arrive after the
+         * activity is destroyed and the sent items still have to be cleared.
+         */
+        private val filaBanco = Executors.newSingleThreadExecutor()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conferir)
@@ -74,11 +85,16 @@
             tipo = "Mesa"
         }
 
-        // Checks run in this order: a "-" at a quantity below 2 is refused first, then "E"
-        // deletes, "O" opens the notes screen, and the remaining codes change the quantity.
+        // While an order is being sent, every code is refused. Otherwise the checks run in this
+        // order: a "-" at a quantity below 2 is refused first, then "E" deletes, "O" opens the
+        // notes screen, and the remaining codes change the quantity.
         // Example: qtd 1.0 with "-" shows the toast. qtd 2.5 with "-" passes that first check, but
         // if idpai is nonzero the whole-number check then refuses it.
         adapter = ConfAdapter(itens) { id, qtd, opcao, obs, tp, descri, idpai ->
+            // Não permite alterar itens durante o envio
+            if (envioEmAndamento()) {
+                return@ConfAdapter
+            }
             // Não permite diminuir abaixo de 1
             if (opcao == "-" && qtd < 2.0){
                 Toast.makeText(this, "Operação Inválida!", Toast.LENGTH_SHORT).show()
@@ -116,22 +132,28 @@
         txTit.text = "ElmemexPay   $tipo $mesacartao"
         txtot = findViewById(R.id.txTotalConf)
 
-        // Both calls start independent threads, so the list and the total can reach the screen in
-        // either order.
+        // The list and the total reach the screen together.
         carregarItens()
-        buscaPedido()
 
         val btsair = findViewById<ImageView>(R.id.imSairConf)
 
         val btlimpar = findViewById<Button>(R.id.btLimparConf)
         val btenviar = findViewById<Button>(R.id.btEnviarConf)
-        // enviado is set before the task starts, so a second tap during the request does nothing.
+        // enviado is set at the tap, so a second tap does nothing and no later change is accepted.
+        // The items are read from the database behind any change still waiting in filaBanco, so the
+        // order sent is the stored one and not the list on screen.
         // mesa and comanda are the raw stored values, not mesacartao.
         btenviar.setOnClickListener{
             if (enviado == ""){
                 enviado = "S"
-                val json = gerarJson(tipo,mesa,comanda,itens,idUsu.toInt())
-                PedidoTask( this).execute(aux,json)
+                filaBanco.execute {
+                    val app = application as AppIni
+                    val lista = app.db.itemDao().getAll()
+                    val json = gerarJson(tipo,mesa,comanda,lista,idUsu.toInt())
+                    runOnUiThread {
+                        PedidoTask( this).execute(aux,json)
+                    }
+                }
             }
         }
 
@@ -139,7 +161,11 @@
             finish()
         }
 
+        // The check is here and not in limpar, because onResult calls limpar while enviado is "S".
         btlimpar.setOnClickListener{
+            if (envioEmAndamento()) {
+                return@setOnClickListener
+            }
             limpar()
         }
 
@@ -153,7 +179,6 @@
     override fun onRestart() {
         super.onRestart()
         carregarItens()
-        buscaPedido()
     }
 
     /**
@@ -262,25 +287,20 @@
      * stores "Limpou" under "acao". It is called by the clear button and after a successful send.
      */
     fun limpar() {
-        Thread {
+        filaBanco.execute {
             val app = application as AppIni
             val dados = app.db.itemDao()
             dados.limpar()
-
-            // The refresh calls start their own threads after the delete has returned, so they
-            // read the emptied table.
+            lerEMostrarPedido()
+
             runOnUiThread {
-                carregarItens()
-                buscaPedido()
-
                 val sharedPref = getSharedPreferences("dadoslocais", MODE_PRIVATE)
                 with(sharedPref.edit()) {
                     putString("acao","Limpou")
                     apply()
                 }
             }
-        }.start()
-
+        }
     }
 
     /**
@@ -294,7 +314,7 @@
     }
     //Excluir itens
     fun excluirItem(id: Int, idpai: Int) {
-        Thread {
+        filaBanco.execute {
             val app = application as AppIni
             val dados = app.db.itemDao()
             if (idpai > 0) {
@@ -302,21 +322,8 @@
             } else {
                 dados.excluiritem(id)
             }
-            // The list and total are read again on the same thread after the delete, so the screen
-            // matches what is stored.
-            val lista = dados.getAll()
-
-            val total = dados.getTotal()
-            runOnUiThread {
-                itens.clear()
-                itens.addAll(lista)
-                adapter.notifyDataSetChanged()
-                // Formatted with two decimals in the default locale, e.g. 12.5 becomes "12.50" or
-                // "12,50".
-                txtot.text = "Total: R$ " + "%.2f".format(total)
-            }
-        }.start()
-
+            lerEMostrarPedido()
+        }
     }
 
     //Atualização Qtd No banco
@@ -327,49 +334,53 @@
         } else {
             qtdAt = qtd - 1
         }
-        Thread {
+        filaBanco.execute {
             val app = application as AppIni
             val dados = app.db.itemDao()
             dados.upQtd(id,qtdAt)
-
-            val lista = dados.getAll()
-
-            val total = dados.getTotal()
-            runOnUiThread {
-                itens.clear()
-                itens.addAll(lista)
-                adapter.notifyDataSetChanged()
-                txtot.text = "Total: R$ " + "%.2f".format(total)
-            }
-        }.start()
-    }
-
-    /**
-     * Refreshes only the total label; carregarItens loads the list separately.
-     */
-    private fun buscaPedido() {
-        Thread {
-            val app = application as AppIni
-            val dados = app.db.itemDao()
-            val total = dados.getTotal()
-            runOnUiThread {
-                txtot.text = "Total: R$ " + "%.2f".format(total)
-            }
-        }.start()
-    }
-
+            lerEMostrarPedido()
+        }
+    }
+
+    /**
+     * True while an order is being sent, after telling the waiter so. A change accepted in that
+     * time would not be in the order sent and would be deleted when the send succeeds.
+     */
+    private fun envioEmAndamento(): Boolean {
+        if (enviado == "") {
+            return false
+        }
+        Toast.makeText(this, "Pedido em envio, aguarde!", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Queues a reload of the list and the total behind the changes already requested.
+     */
     private fun carregarItens() {
-        Thread {
-            val app = application as AppIni
-            val dados = app.db.itemDao()
-            val lista = dados.getAll()
-
-            runOnUiThread {
-                itens.clear()
-                itens.addAll(lista)
-                adapter.notifyDataSetChanged()
-            }
-        }.start()
+        filaBanco.execute {
+            lerEMostrarPedido()
+        }
+    }
+
+    /**
+     * Reads the list and the total and shows both in one UI update. Call it only from a block
+     * running on filaBanco, so no other change of this screen falls between the two reads.
+     */
+    private fun lerEMostrarPedido() {
+        val app = application as AppIni
+        val dados = app.db.itemDao()
+        val lista = dados.getAll()
+        val total = dados.getTotal()
+
+        runOnUiThread {
+            itens.clear()
+            itens.addAll(lista)
+            adapter.notifyDataSetChanged()
+            // Formatted with two decimals in the default locale, e.g. 12.5 becomes "12.50" or
+            // "12,50".
+            txtot.text = "Total: R$ " + "%.2f".format(total)
+        }
     }
 
     /**
